When a settings map cannot be decoded, requestSettingsFromMap and placementSettingsFromMap throw away everything in it and return a default-constructed object. One entry with the wrong type therefore silently cancels every other setting the integrator supplied correctly. Decoding should instead keep the entries that are usable and leave only the unusable ones at their defaults. The local log should say how many entries were kept and name the keys that were dropped, without their values. A map that decodes today must give the same result, and neither function may start to throw.

Both decoding functions have the same shape today. They look up the Moshi adapter for the settings class, wrap it in WrappingAdapter, call fromJsonValue on the whole map and cast the result. Any Throwable from those steps lands in one catch block, which logs the failure and returns AdRequestSettings() or AdPlacementSettings(). The outcome is binary: either the whole map is honoured or none of it is.

That is a poor fit for a map of independent settings. A Moshi object adapter reports the first value it cannot read by throwing, and the exception ends the decoding of the whole object. A non-numeric String where a number is expected, or a null for a non-null property, is enough. The other entries may be perfectly good, but the catch block has no way to use them. The integrator then gets default behaviour for settings that were passed correctly, and the present message only says that the default is taken.

The loss probably travels further than this object. AdLoader puts the results of toPlacementMap and toRequestMap into a JSON payload under "placement" and "request". If the settings it holds came from one of these decoding functions, a single bad entry means that the payload describes the defaults and not what the integrator asked for.

Take a map with the three keys a, b and c, which stand for any three properties, where the value of b has the wrong type. Today fromJsonValue throws on b, and the caller receives a default-constructed object in which a and c are lost as well. With the new behaviour the first attempt still fails and is still logged. A second pass then accepts a, rejects b and accepts c. The caller receives an object with a and c set and b at its default, and the log carries "Kept 2 of 3 entries, dropped: [b]".

I want the recovery to be a second pass that runs only after the whole map has failed. The normal case then stays a single decoding of the full map with the same adapter, so a map that decodes today gives the same object. The extra work is paid only on the failure path. It decodes once per entry on a growing map, which is acceptable for something the size of a settings object.

The simplest recovery would decode each entry alone and then decode all the survivors together. Its weakness is the last step: if two entries are fine separately but conflict in combination, the final decoding fails and I am back at the full default. I prefer to grow the accepted map one entry at a time and keep an entry only if the accepted entries still decode together with it. The last successful decoding is then already the result, and no final step remains that can fail. If two entries do conflict, the one that comes first in the map wins, and the function comment states that order.

Another option is to read the failing path out of Moshi's exception message, remove that key and try again. That would tie the recovery to the wording of a library message, and it would not help with exceptions that carry no path. Making individual property adapters tolerant would mean changing the settings classes, whereas the decision about what to do on failure already belongs to this mapper.

Decoding a partial map relies on absent keys taking their default values. Both classes can be constructed without arguments, so every constructor parameter has a default, and Moshi's Kotlin adapters normally use such defaults for absent keys. If an adapter does insist on a key, every candidate without that key is rejected. Entries can then be lost that might have been kept, but the result is never worse than today's default object. A dropped entry also leaves its property at the default, which is the value that property gets today whenever the map fails.

The guarantee that nothing is thrown needs care, because the recovery runs inside a catch block, where the surrounding try no longer protects it. Each attempt therefore needs its own try that catches Throwable. A map handed over from Java or a bridge can also contain a key that is not a String, despite its declared type. I take the map star-projected in the shared helper and cast the key inside the inner try, so such a key is dropped like any other bad entry. The adapter lookup moves into the decoding lambda together with the conversion. If the lookup itself fails, the first attempt fails, every later one does too, and the defaults come back as they do now.

Recovery works on top-level entries only. A nested object with one bad field is dropped as a unit, because descending into it would require knowing the structure of each settings class. An empty map that fails to decode has nothing to retry and still gives the defaults. The decoding steps of the two functions differ only in the settings class and in the registration of TCFVersionAdapter, so one private generic helper serves both, and each function passes its own decoding lambda.

The messages must follow the behaviour. "taking DEFAULT instead" becomes false, so both texts should say that the decodable entries are kept. The SumoLogger calls keep their tags, texts and exception. The summary after the second pass goes to MelsadexLog only and lists keys without values, since placement settings probably include consent data. The header comment also promises a default-constructed object after any decoding failure, so it has to be corrected.

Tests should pin down four things for each settings class. A fully valid map gives the same object as before. A map with one wrongly typed value keeps all the other values and leaves that property at its default, wherever the bad entry stands in the order. A map in which every value is bad gives the default object. A map with a non-String key, forced in through an unchecked cast, does not throw and keeps its good entries.

@@ -2,9 +2,10 @@
  * Converts ad placement and ad request settings between their typed form and plain maps using
  * Moshi's JSON-value conversion. Each function builds its own Moshi instance, and only the
  * placement conversions register TCFVersionAdapter. Decoding wraps the generated adapter in
- * WrappingAdapter. No function throws: every Throwable is caught and logged to MelsadexLog, and to
- * SumoLogger when an instance exists, and the result becomes an empty map or a default-constructed
- * settings object.
+ * WrappingAdapter. No function throws: every Throwable is caught, and the failure of a whole
+ * conversion is logged to MelsadexLog, and to SumoLogger when an instance exists. A failed encoding
+ * gives an empty map. A failed decoding is retried entry by entry, so that only the top-level
+ * entries that cannot be decoded fall back to the defaults of the settings class.
  */
 package tv.melsadex.sdk
 
@@ -68,15 +69,21 @@
             .Builder()
             .build()
 
+        // The adapter is looked up inside the lambda, so that a failed lookup is caught in the same
+        // way as a failed decoding.
+        val decode = { entries: Map<String, Any?> ->
+            val factory = moshi.adapter(AdRequestSettings::class.java)
+            WrappingAdapter(factory).fromJsonValue(entries) as AdRequestSettings
+        }
+
         return try {
-            val factory = moshi.adapter(AdRequestSettings::class.java)
-            // Any exception while decoding, and a ClassCastException from the result cast, falls
-            // back to AdRequestSettings() with its default arguments.
-            WrappingAdapter(factory).fromJsonValue(map) as AdRequestSettings
+            // Any exception while decoding, and a ClassCastException from the result cast, leads to
+            // a second pass that keeps the entries it can decode.
+            decode(map)
         } catch (e: Throwable) {
             MelsadexLog.e(
                 AdRequestSettings.TAG,
-                "AdRequestSettings deserialization failed, taking DEFAULT instead.",
+                "AdRequestSettings deserialization failed, keeping only the entries that decode.",
                 e
             )
             SumoLogger.getLatestInstance()?.e(
@@ -84,7 +91,7 @@
                 "AdRequestSettings deserialization error",
                 e
             )
-            AdRequestSettings()
+            recoverSettings(AdRequestSettings.TAG, map, AdRequestSettings(), decode)
         }
     }
 
@@ -94,13 +101,17 @@
             .add(TCFVersionAdapter)
             .build()
 
+        val decode = { entries: Map<String, Any?> ->
+            val factory = moshi.adapter(AdPlacementSettings::class.java)
+            WrappingAdapter(factory).fromJsonValue(entries) as AdPlacementSettings
+        }
+
         return try {
-            val factory = moshi.adapter(AdPlacementSettings::class.java)
-            WrappingAdapter(factory).fromJsonValue(map) as AdPlacementSettings
+            decode(map)
         } catch (e: Throwable) {
             MelsadexLog.e(
                 AdPlacementSettings.TAG,
-                AdPlacementSettings.TAG + " deserialization failed, taking DEFAULT instead.",
+                AdPlacementSettings.TAG + " deserialization failed, keeping only the entries that decode.",
                 e
             )
             SumoLogger.getLatestInstance()?.e(
@@ -108,7 +119,40 @@
                 "Fail to deserialize AdPlacementSettings",
                 e
             )
-            AdPlacementSettings()
+            recoverSettings(AdPlacementSettings.TAG, map, AdPlacementSettings(), decode)
         }
     }
+
+    /**
+     * Builds settings from the usable entries of [map] after decoding it as a whole has failed.
+     *
+     * Entries are tried one at a time in the order of [map], and an entry is kept only if it
+     * decodes together with the entries kept before it. A nested object counts as one entry and is
+     * kept or dropped as a unit. Returns [defaults] when no entry can be kept.
+     */
+    private fun <T : Any> recoverSettings(
+        tag: String,
+        // Star-projected so that a key that is not a String is dropped instead of throwing.
+        map: Map<*, *>,
+        defaults: T,
+        decode: (Map<String, Any?>) -> T
+    ): T {
+        var settings = defaults
+        var kept = emptyMap<String, Any?>()
+        val dropped = mutableListOf<String>()
+
+        for ((key, value) in map) {
+            try {
+                val candidate = kept + (key as String to value)
+                settings = decode(candidate)
+                kept = candidate
+            } catch (e: Throwable) {
+                dropped.add(key.toString())
+            }
+        }
+
+        // Only the keys are logged, because the values can hold user data.
+        MelsadexLog.e(tag, "Kept ${kept.size} of ${map.size} entries, dropped: $dropped")
+        return settings
+    }
 }
